The security check breaks when the scan reports the same finding id more than once, either from two scan steps or twice from one step. Both findings end up in the list, and the list uses the id as its key, which has to be unique, so the screen fails instead of showing results.

Make the scan tolerate repeated ids. Each id should appear once, showing the finding reported last, which is how a repeated vault password check already behaves. Severity ordering, and the results of scans whose ids are all different, must stay as they are.

The scan loop waits 500 ms, runs a step, and stores `findings.value + step.action()` sorted with `SeverityComparator`. Nothing in that expression looks at ids. `populateFindings` then passes the same list to `scope.items` with `key = { it.id }`, and a lazy list throws an `IllegalArgumentException` once it has to lay out two items with one key. The comment there already admits the gap: it says a list with two equal ids fails, and it promises uniqueness only for findings that go through `addFinding`.

Since `scanSteps` is a parameter of the screen, this file does not decide which ids the steps return. Two steps that examine related settings could reasonably report one id, and a single step could return it twice. Whether any current step does so still has to be checked, but the screen should not depend on it. A failure here is also badly timed, because the user loses every other finding along with the repeated one.

I want the scan to follow the rule that `addFinding` already has, where the newer finding replaces the older one with the same id. Rather than write that rule twice, I put it in a private function, `latestPerId`, which takes a combined list, keeps the last finding for each id and sorts the result. The loop passes it `findings.value + step.action()`, and `addFinding` passes it `findings.value + finding`. Calling `addFinding` once per result would also work, but it would re-sort and write the state for each finding, whereas one write per step is what the loop does now.

Take a first step that returns a finding with id a, and a second step that returns a newer a and a finding b, all of equal severity. Under the present lines the state after the second step holds three findings, a, a and b, and the list fails when it lays out both a cards. With `latestPerId` the state holds two findings, the newer a and then b. The same happens if one step returns a, b and a again: what remains is b followed by the last a.

The direction of the de-duplication matters. `distinctBy` keeps the first element it meets for a key, so applied directly it would keep the oldest finding, the opposite of what `addFinding` does. I therefore run it over the reversed list and reverse the result back before sorting. `addFinding` keeps its present outcome: with b and a stored at equal severity, adding a new b gives a and then the new b, both with the filter-and-append expression and with the shared function. Its signature and its `Unit` result also stay the same.

The alternative I considered is to sort first and then call `distinctBy`, which would keep whichever duplicate ranks first by severity. That is shorter, but the scan and the password check would then settle the same conflict differently, and the listed finding might not be the latest one. The cost of my choice is that a later finding with a different severity replaces the earlier one even if the earlier one ranked higher. I state this in the KDoc of the screen, so that whoever supplies the steps knows that distinct problems need distinct ids.

Dropping the key from `scope.items` would avoid the exception too, but it would show duplicate rows and tie each card to its position while the list is re-sorted after every step. The key is right and the data is wrong, so I leave `populateFindings` itself alone. `StateValueHandler` calls it with the state and the scope, and that call needs no change. Only its comment has to say that ids are now unique for scanned findings as well.

Tests should run the screen with two steps sharing an id and expect one card with the later finding, and then repeat that with the duplicate inside one step. For `addFinding`, a test should pin the replacement and the order among findings of equal severity. A scan with distinct ids should give the same list as today, because `latestPerId` then removes nothing and applies the same sort to the same sequence. A step that returns an empty list likewise leaves the stored findings as they were.

@@ -4,8 +4,9 @@
  * counter runs each scan step in turn and merges its findings into a list sorted by severity.
  * SecurityCheckScreenContent lays out a progress indicator while scanning, then the findings list,
  * and once the scan is done a password-check button gated by a stored preference. Step names reach
- * ScanProgressContent through a composition local, since only the index is passed down. addFinding
- * replaces findings by id, and populateFindings renders one animated card per id.
+ * ScanProgressContent through a composition local, since only the index is passed down. The scan and
+ * addFinding both store findings through latestPerId, where a later finding replaces an earlier one
+ * with the same id, and populateFindings renders one animated card per id.
  */
 @file:JvmName("SecurityCheckActivityKt")
 @file:Suppress("UNCHECKED_CAST")
@@ -129,6 +130,9 @@
 /**
  * Runs the scan steps one after the other while scanActive is set (on opening and after each
  * Re-scan), adding each step's findings as it finishes, and offers the manual vault password check.
+ *
+ * If scanSteps report one finding id more than once, only the last finding for that id is listed,
+ * whatever its severity. Problems that should be listed separately need different ids.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -158,9 +162,11 @@
             currentScanStep.value = index
             // Keeps each step's name on screen long enough to be read.
             delay(500)
-            // Re-sorting after every step keeps the list ordered by severity ordinal. sortedWith
-            // is stable, so findings of equal severity keep the order they arrived in.
-            findings.value = (findings.value + step.action()).sortedWith(SeverityComparator())
+            // An id may come from two steps, or twice from one step, but the list can show it only
+            // once, so latestPerId drops all but the last finding for it. It also re-sorts after
+            // every step, which keeps the list ordered by severity ordinal. The sort is stable, so
+            // findings of equal severity keep the order they arrived in.
+            findings.value = latestPerId(findings.value + step.action())
         }
         isScanComplete.value = true
     }
@@ -243,17 +249,29 @@
 fun addFinding(findings: MutableState<List<SecurityFinding>>, finding: SecurityFinding): Any {
     // Example: with findings for ids a and b, adding a new b drops the old b, appends the new one
     // and re-sorts, leaving two rows.
-    findings.value = (findings.value.filter { it.id != finding.id } + finding).sortedWith(SeverityComparator())
+    findings.value = latestPerId(findings.value + finding)
     return Unit
+}
+
+/**
+ * Reduces the findings to one per id, the last one given for it, and sorts the result by severity.
+ * The scan and addFinding store only what this returns, so the ids in the list stay unique.
+ */
+private fun latestPerId(findings: List<SecurityFinding>): List<SecurityFinding> {
+    // distinctBy keeps the first finding it meets for an id, so it runs over the list from the
+    // back. Reversing its result restores the order of arrival for the stable sort.
+    // Example: findings for ids a, b and a again leave b and the second a.
+    val latest = findings.asReversed().distinctBy { it.id }.asReversed()
+    return latest.sortedWith(SeverityComparator())
 }
 
 object SecurityFindingsCallbacks {
     // The findings list: one revealed card per finding, keyed by id.
     @JvmStatic
     fun populateFindings(findings: MutableState<List<SecurityFinding>>, scope: LazyListScope): Any {
-        // LazyColumn keys must be unique, so a list holding two findings with the same id fails
-        // here; addFinding keeps ids unique for added findings. Each card slides in from half its
-        // height below while expanding from the top and fading in.
+        // LazyColumn keys must be unique, so a list holding two findings with the same id would
+        // fail here; latestPerId keeps ids unique for scanned and added findings alike. Each card
+        // slides in from half its height below while expanding from the top and fading in.
         scope.items(findings.value, key = { it.id }) { finding ->
             AnimatedVisibility(
                 visible = true,
